The comment dialog is hard to follow because its request code also does the screen work. The rule for when the empty view shows is written in two different forms, one for loading comments and one for posting, so a change to one can miss the other. Opening the dialog is also one long block that mixes list setup, input setup and the first load. Please simplify this so the rule lives in one place and requests read apart from display updates. Users and callers must notice no difference: same paging, count, title, listener calls and empty view.

The dialog does two kinds of network work, loading a page of comments and saving a new one. In both cases the subscribe callback carries screen updates inline, and for a load the doFinally block carries the rest. In loadComments the callback clears, appends, advances the page, decides whether more can be loaded and redraws the adapter. In postComment it inserts at the top, redraws, hides the empty view, raises the count, rewrites the title and tells the listener. All of this sits several indentation levels deep inside a reactive chain, so the request and its effect on the screen have to be read together.

The real duplication is the empty view. When a load ends, the doFinally block sets rlEmpty from comments.isEmpty(), which is the actual rule. When a post succeeds, the callback sets rlEmpty straight to GONE, with a comment explaining that the list now has an entry. That is the same rule with its answer worked out by hand. Both are correct today, but someone who later changes when the empty view appears has to know that a second, differently worded copy exists.

I want one small method, showEmptyView, that derives the visibility from the comments list, and both paths call it. After a post, comments.add(0, ...) has already run, so isEmpty() is false and the result is GONE, exactly what the hard-coded line gives. This holds even if the saved comment comes back as null, provided the adapter tolerates that, because a list holding one null element is still not empty.

The timing of the empty view during loading matters more than its wording. It sits in doFinally, not in the success callback, so it runs after a successful page, after an unsuccessful response and after an error. If I moved it next to the adapter redraw for symmetry, a failed first load would leave whatever visibility the layout starts with. So I keep it at the end of the load, inside finishLoading, together with completeRefresh and completeLoadMore, in the same order as now.

doFinally also runs when the subscription is disposed, and the header comment says the shared CompositeDisposable is cleared on dismissal. A method reference to finishLoading keeps that property, since the operator and its position in the chain do not move. The method takes nothing and returns nothing, which is what the operator's action expects.

For a page that arrives, I move the list handling into showPage, which takes the refresh flag and the list from the response. The check for an unsuccessful response or missing data stays in the callback, because that is about the response and not about the display. This also preserves the point made by the existing comment: the old comments are only cleared once a refresh has succeeded, so a failed refresh keeps them on screen.

I would have liked to fold the two chains into one shared request helper, since each has disposables.add, compose with rxSchedulerIoToMain and Throwable::printStackTrace. I decide against it. The two responses carry different data, their failure branches are separate, and only one chain has a doFinally step. A helper would need generic parameters for the wrapper plus several callbacks, and the result would be harder to read than the few repeated lines. Passing plain lists and comments to the display methods avoids naming the wrapper types at all.

Take a first load that returns 13 comments. Under the present lines page is set to 1, comments is cleared, 13 entries are added, page becomes 2, setNoMore receives true because 13 is below the page size of 20 given in the comment, the adapter redraws, and then doFinally hides the empty view. Under the new lines the callback hands the flag and the 13 entries to showPage, which does the same steps in the same order, and finishLoading then completes both loading indicators and hides the empty view.

Take next a post without comments, opened with a count of 0. The load succeeds with an empty list, so setNoMore gets true and the empty view becomes VISIBLE. The user then sends one comment. Today the callback inserts it at position 0, sets GONE, raises commentCount to 1, rewrites the title so it ends in " (1)" and calls onCountChanged(1). With showPostedComment the insert, redraw, empty view, count, title and listener follow in that same sequence, with GONE now computed from a list of size 1.

A missing list is the other edge to keep. When the response has data but getList() returns null, the present code still clears on refresh, still advances the page and passes true to setNoMore. showPage accepts the null and keeps both null checks, so none of that changes. The only difference is that getList() is now read just before the clear instead of just after it, which has no effect as long as it is a plain getter, as it probably is.

There is one oddity I deliberately leave alone. A refresh sets page to 1 when the request starts, while the old comments remain if it fails. A load-more after that requests page 1 with refresh false and appends it to the old entries. That is a behaviour question and deserves its own decision. This work promises no visible difference, so showPage takes the refresh flag as it is and does not infer it from the page number, which would quietly alter that case.

Opening the dialog gets the same treatment. After the window is configured, onCreate sets up the list, installs the editor listener, shows the count and starts the first load, all in one run. I split the middle into setUpCommentList and setUpInput, so onCreate reads as a short sequence. The order stays the same: the adapter exists before loadComments(true) runs, and the title is still written before the first page arrives.

Nothing public moves. The video fragment that builds this dialog with an activity, a sharing id and a comment count and then sets a count listener keeps working as it is, since every new method is private. The header comment does need a touch, because it says postComment itself inserts the saved comment and raises the count. I reword it so it describes the outcome of a post and says that the empty view follows the list.

A test should pin down behaviour and not the new method names. With a fake model, it should check that a failed first load shows the empty view, that a failed refresh keeps the earlier comments, that a page of 20 leaves load-more on while 13 or a null list turns it off, and that posting into an empty list hides the empty view and reports the count exactly once. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Lists a post's comments in a bottom dialog and lets the user add one. loadComments fetches a
  * page into the comments list the adapter shows: pull-to-refresh restarts at page 1, and load-more
- * continues from the next page. postComment inserts the saved comment at the top and raises the
- * local count without reloading. Both requests go into one CompositeDisposable that is cleared
- * when the dialog is dismissed.
+ * continues from the next page. postComment saves a comment, which is then shown at the top and
+ * raises the local count without reloading. The empty view always follows the comments list. Both
+ * requests go into one CompositeDisposable that is cleared when the dialog is dismissed.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -100,6 +100,14 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         DialogUtils.configureDialogWindow(this, R.style.dialog_bottomView_anim, Gravity.BOTTOM, true);
+        setUpCommentList();
+        setUpInput();
+        // The title shows the count passed in right away, before the first page arrives.
+        showCount();
+        loadComments(true);
+    }
+
+    private void setUpCommentList() {
         RecyclerSetup.setupLinear(rcyView, activity, true, 0);
         adapter = new CommentAdapter(activity, comments);
         rcyView.setAdapter(adapter);
@@ -114,6 +122,9 @@
                 loadComments(false);
             }
         });
+    }
+
+    private void setUpInput() {
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             // Both send and done post the comment. Any other action returns false so the editor
             // handles it normally.
@@ -121,33 +132,41 @@
             postComment(etContent.getText().toString().trim());
             return true;
         });
-        // The title shows the count passed in right away, before the first page arrives.
-        showCount();
-        loadComments(true);
     }
 
     private void loadComments(boolean refresh) {
         if (refresh) page = 1;
         disposables.add(model.getSharingComments(sharingId, page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {
-                    rcyView.completeRefresh();
-                    rcyView.completeLoadMore();
-                    rlEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-                })
+                .doFinally(this::finishLoading)
                 .subscribe(wrapper -> {
                     if (!wrapper.getSuccess() || wrapper.getData() == null) return;
-                    // The old list is cleared only once a refresh succeeds, so a failed refresh
-                    // keeps showing the previous comments.
-                    if (refresh) comments.clear();
-                    List<UserSharingComment> list = wrapper.getData().getList();
-                    if (list != null) comments.addAll(list);
-                    page++;
-                    // A short page marks the end. With 20 per page, 20 results leave load-more on,
-                    // 13 turn it off, and a missing list also turns it off.
-                    rcyView.setNoMore(list == null || list.size() < PAGE_SIZE);
-                    adapter.notifyDataSetChanged();
+                    showPage(refresh, wrapper.getData().getList());
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Runs at the end of every load, whether it succeeded, failed or was disposed.
+     */
+    private void finishLoading() {
+        rcyView.completeRefresh();
+        rcyView.completeLoadMore();
+        showEmptyView();
+    }
+
+    /**
+     * Takes a successfully loaded page into the list. The list is null when the response has none.
+     */
+    private void showPage(boolean refresh, List<UserSharingComment> list) {
+        // The old list is cleared only once a refresh succeeds, so a failed refresh keeps showing
+        // the previous comments.
+        if (refresh) comments.clear();
+        if (list != null) comments.addAll(list);
+        page++;
+        // A short page marks the end. With 20 per page, 20 results leave load-more on, 13 turn it
+        // off, and a missing list also turns it off.
+        rcyView.setNoMore(list == null || list.size() < PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
 
     private void postComment(String content) {
@@ -160,17 +179,27 @@
                         return;
                     }
                     etContent.setText("");
-                    // Inserted at position 0 so the new comment appears first. The empty view is
-                    // hidden because the list now has an entry.
-                    comments.add(0, wrapper.getData());
-                    adapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.GONE);
-                    commentCount++;
-                    showCount();
-                    // Reports the new total so the caller can update its own display; a post on a
-                    // count of 5 reports 6.
-                    if (countListener != null) countListener.onCountChanged(commentCount);
+                    showPostedComment(wrapper.getData());
                 }, Throwable::printStackTrace));
+    }
+
+    private void showPostedComment(UserSharingComment comment) {
+        // Inserted at position 0 so the new comment appears first.
+        comments.add(0, comment);
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+        commentCount++;
+        showCount();
+        // Reports the new total so the caller can update its own display; a post on a count of 5
+        // reports 6.
+        if (countListener != null) countListener.onCountChanged(commentCount);
+    }
+
+    /**
+     * Shows the empty view exactly when the comments list has no entries.
+     */
+    private void showEmptyView() {
+        rlEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showCount() {
